The battery and Wi-Fi entries of the more-options screen are harder to follow than the decisions they make. Each cached model is fetched with its own copy of the type check and cast, the conditions sit in nested branches, and the plain Wi-Fi screen is chosen in two places. The battery entry also reads the login status twice for one tap, so a change in between can send it down a branch that matches neither value. Rework the routing so each condition reads plainly and one tap is judged on one login status. With steady cached values, destinations and log texts must stay as they are.

Both entries do the same kind of work: take something out of the device cache, check that it is the expected type, look at one field, and open a screen or do nothing. The decisions are small, but the code hides them. Three times a BaseEntityModel is fetched, tested with instanceof and cast, and each time the surrounding control flow is shaped by that fetch and not by the rule being applied.

The one part that goes beyond readability is the login status. The battery entry asks the cache for "login-status" and compares the answer with "0", and if that fails it asks again and compares the second answer with DEFAULT_LOGIN_STATUS, which is "-1". Nothing ties the two answers together. The cache is probably refreshed by background polling while the screen is open, although that still has to be checked, so the two reads can disagree.

A concrete case shows it. Suppose the first read gives "-1" and the status turns to "0" before the second read. Under the present lines the first comparison fails because "-1" is not "0", the second fails because "0" is not "-1", and the tap lands in the final branch, which builds the warning about a null login status. Neither value deserves that warning. When the status is read once, that tap holds "-1" throughout, takes the silent branch and writes nothing. A later tap sees "0" and goes on to the battery checks.

So I read the status into a local variable and compare that variable twice. I also give "0" a name, LOGGED_IN_STATUS, beside the existing default, because the pair then reads as two known states and everything else. The order of the comparisons stays, and so does the warning text in the last branch. That text says null even when the value is something else, which is imprecise, but rewording it is a separate matter and anyone searching logs for it probably relies on the present wording.

For the models I want one small private lookup that takes the cache key and the expected class and returns either the typed model or null. Class.isInstance gives false for null just as instanceof does, so a missing entry and an entry of another type both come back as null, exactly what the three hand-written versions amount to today. Bounding the type parameter by BaseEntityModel keeps it to the models the cache hands out, and Class.cast avoids an unchecked cast. It can be static, since it needs nothing from the activity.

I consider leaving the lookups alone and only fixing the double read. That would cure the odd branch but leave the nesting, and the nesting is what makes the conditions slow to check. I also consider a table that maps conditions to target classes, or one method that returns the class to open. The battery screen is started through an Intent while the Wi-Fi screens go through jumpToActivity, so a common route would have to merge two ways of navigating for no gain. Plain branches suit two entries better.

In jumpBatteryActivity the null guard on its argument has no work to do. The method is private, and its call sits in the branch where monitoringEntityModel has already been found non-null. I drop it and let the battery status check take its place as the early return: a status equal to DEFAULT_BATTERY_STATUS, which is -2, ends the method at once. After that only the eco mode condition is left, at one level of nesting. The module switch is still fetched only once the battery status has passed, so a device at -2 causes no extra cache read.

Two inputs confirm the battery rule is unchanged. With login status "0", battery status 1 and a module switch whose getEcoModeEnabled gives 1, the present code passes the inequality with -2, passes the non-zero test and starts BatteryActivity; the new code skips the early return and passes the same non-zero test. With battery status -2 and the same module switch, the present code skips its whole block and the new code returns early, so no screen opens either way. An eco mode value of 0, or a module switch that is absent, also opens nothing in both.

The Wi-Fi entry has the plainest duplication. WifiSettingActivity is named in two branches, once for a feature switch whose getHiLinkDbhoEnable is not 1 and once for a switch that is missing or of the wrong type. Those are one outcome: there is no positive sign for the 5G preferred screen. A single condition, the model is present and the value is 1, leaves one fallback. A value of 1 still opens Wifi5gPreferredSettingsForMbbActivity, a value of 0 opens WifiSettingActivity, and so does an empty cache entry.

The band flag keeps its precedence. The feature switch lookup stays inside the else of the isWifiBandEnable check, so when the flag is on the cache is not consulted for it at all. Pulling the lookup up to the top of the method would look tidier but would add a read that is of no use in that case, so I leave it where it is.

MbbMoreActivity creates this class with itself and calls gotoBatteryModel and gotoWifiSetting without arguments, so those signatures stay and nothing on that side has to follow. The comment at the head of the file gains a sentence about the shared lookup, because the rule that a mistyped entry counts as absent now lives in one place and is worth stating there. The comments that explain the old instanceof check and the outer else go or are reworded, since they describe branches that no longer exist.

A test should pin the battery route for login statuses "0", "-1", null and some other value, then for battery status -2 against another value, and for eco mode 0, non-zero and a missing or mistyped module switch. It should also check that one tap asks for the login status exactly once, ideally with a stub that answers "-1" first and "0" afterwards. For Wi-Fi it needs the flag on, and with the flag off the values 1 and 0, a missing entry and an entry of another model type.

@@ -4,7 +4,8 @@
  * when a monitoring-status model is cached, login-status is "0", the battery status is not the
  * default, and a module-switch model reports eco mode on. Every other case returns quietly or
  * writes a log line. The Wi-Fi entry picks one of three settings screens from a feature flag and a
- * cached feature-switch model, always navigating through the constructor's activity.
+ * cached feature-switch model, always navigating through the constructor's activity. Every cached
+ * model is looked up through getCachedModel, which treats a mistyped entry like a missing one.
  */
 package com.huawei.smarthome.hilink.activity;
 
@@ -25,6 +26,7 @@
 
 public class MbbMoreActivityAid {
     private static final String DEFAULT_LOGIN_STATUS = "-1";
+    private static final String LOGGED_IN_STATUS = "0";
     private static final int DEFAULT_BATTERY_STATUS = -2;
     private static final String TAG = "MbbMoreActivityAid";
     private MbbMoreActivity mActivity;
@@ -41,23 +43,28 @@
     }
 
     /**
+     * Returns the model cached under the key, or null when the entry is missing or of another
+     * type.
+     */
+    private static <T extends BaseEntityModel> T getCachedModel(String key, Class<T> modelClass) {
+        BaseEntityModel entityModel = DeviceCacheUtils.getEntityModel(key);
+        return modelClass.isInstance(entityModel) ? modelClass.cast(entityModel) : null;
+    }
+
+    /**
      * 跳转电池界面
      */
     void gotoBatteryModel() {
-        MonitoringStatusEntityModel monitoringEntityModel = null;
-        // The instanceof check below also filters out a null or differently typed cache entry,
-        // which leaves monitoringEntityModel null.
-        BaseEntityModel entityModel = DeviceCacheUtils.getEntityModel("monitoring-status");
-        if (entityModel instanceof MonitoringStatusEntityModel) {
-            monitoringEntityModel = (MonitoringStatusEntityModel) entityModel;
-        }
+        MonitoringStatusEntityModel monitoringEntityModel =
+                getCachedModel("monitoring-status", MonitoringStatusEntityModel.class);
         if (monitoringEntityModel != null) {
             // Only login status "0" leads on; "-1" is ignored silently, and any other value, null
             // included, is logged.
-            if ("0".equals(DeviceCacheUtils.getStringData("login-status"))) {
+            // The status is read once, so both comparisons judge the same value.
+            String loginStatus = DeviceCacheUtils.getStringData("login-status");
+            if (LOGGED_IN_STATUS.equals(loginStatus)) {
                 jumpBatteryActivity(monitoringEntityModel);
-            } else if (DEFAULT_LOGIN_STATUS.equals(
-                    DeviceCacheUtils.getStringData("login-status"))) {
+            } else if (DEFAULT_LOGIN_STATUS.equals(loginStatus)) {
                 // 默认登录状态，不处理
             } else {
                 Object[] args = {"----MCCache.getStringData(MCCache.STRING_KEY_LOGIN_STATUS)--null"};
@@ -72,20 +79,15 @@
 
     private void jumpBatteryActivity(MonitoringStatusEntityModel monitoringEntityModel) {
         // 没有电池信息，不进入电池界面
-        if (monitoringEntityModel == null) {
+        // A battery status equal to DEFAULT_BATTERY_STATUS (-2) skips navigation entirely.
+        if (monitoringEntityModel.getBatteryStatus() == DEFAULT_BATTERY_STATUS) {
             return;
         }
-        // A battery status equal to DEFAULT_BATTERY_STATUS (-2) skips navigation entirely.
-        if (monitoringEntityModel.getBatteryStatus() != DEFAULT_BATTERY_STATUS) {
-            GlobalModuleSwitchIoEntityModel entityModel = null;
-            BaseEntityModel baseEntityModel = DeviceCacheUtils.getEntityModel("module-switch");
-            if (baseEntityModel instanceof GlobalModuleSwitchIoEntityModel) {
-                entityModel = (GlobalModuleSwitchIoEntityModel) baseEntityModel;
-            }
-            // 节能模式开启时才进入电池界面
-            if (entityModel != null && entityModel.getEcoModeEnabled() != 0) {
-                mActivity.startActivity(new Intent(mActivity, BatteryActivity.class));
-            }
+        // 节能模式开启时才进入电池界面
+        GlobalModuleSwitchIoEntityModel moduleSwitchModel =
+                getCachedModel("module-switch", GlobalModuleSwitchIoEntityModel.class);
+        if (moduleSwitchModel != null && moduleSwitchModel.getEcoModeEnabled() != 0) {
+            mActivity.startActivity(new Intent(mActivity, BatteryActivity.class));
         }
     }
 
@@ -95,18 +97,12 @@
         if (FeatureSupport.isWifiBandEnable()) {
             mActivity.jumpToActivity(WifiBandWithSettingActivity.class);
         } else {
-            BaseEntityModel baseEntityModel =
-                    DeviceCacheUtils.getEntityModel("wifi-feature-switch");
-            if (baseEntityModel instanceof WifiFeatureSwitchEntityModel) {
-                WifiFeatureSwitchEntityModel entityModel = (WifiFeatureSwitchEntityModel) baseEntityModel;
-                // Only the value 1 selects the 5G preferred screen. Any other value, or a missing
-                // or mistyped cache entry in the outer else, falls back to the plain Wi-Fi
-                // settings screen.
-                if (entityModel.getHiLinkDbhoEnable() == 1) {
-                    mActivity.jumpToActivity(Wifi5gPreferredSettingsForMbbActivity.class);
-                } else {
-                    mActivity.jumpToActivity(WifiSettingActivity.class);
-                }
+            WifiFeatureSwitchEntityModel featureSwitchModel =
+                    getCachedModel("wifi-feature-switch", WifiFeatureSwitchEntityModel.class);
+            // Only the value 1 selects the 5G preferred screen. Any other value, or a missing or
+            // mistyped cache entry, falls back to the plain Wi-Fi settings screen.
+            if (featureSwitchModel != null && featureSwitchModel.getHiLinkDbhoEnable() == 1) {
+                mActivity.jumpToActivity(Wifi5gPreferredSettingsForMbbActivity.class);
             } else {
                 mActivity.jumpToActivity(WifiSettingActivity.class);
             }
